PushService's behaviour is checked by one long test in which every step shares a service, a notification manager and a MainActivity. If an early check fails, nothing after it runs, so one fault hides the state of every later behaviour. A later step can also pass or fail only because of what an earlier step left behind. Each behaviour should be checked on its own: ignored messages, cached and fetched notifications, taps, and token handling. Some gaps should also be closed. Nothing checks that a given title is used for a cached template, that the second tap really opens VideoPreviewActivity, or that 2001 was fetched from the server.

Today the whole of PushService is exercised by a single method, templateMessagesNotifyAndTheTapOpensThePreview. The header comment says it plainly: all steps share one service, one notification manager and one MainActivity, so their order matters. This is the real weakness. JUnit stops a method at its first failing assertion. If the 9999 case ever wrongly posts a notification, assertEquals(0, notifications.size()) throws, and the fallback title, the fetch of 2001, both taps and the AppsFlyer token are never checked in that run. A single regression looks like one failure when it may hide several, or it may hide that the rest still works.

The coupling runs the other way too. The assertion that there is still one notification after 2001 only means something because 1002 was posted just before it. The second tap reads getNotification(1) and relies on the 1002 message having replaced the 2001 notification under the same id. These are real behaviours, but each one is spread over several steps of an unrelated story.

I want to split the method into cases that each set up what they need. The first checks that a message with no template id, or with an unknown one, does not notify. The second checks that cached templates notify at once. The third checks that an uncached template notifies once it is fetched, replaces the earlier notification, and that its tap opens the preview. The fourth checks that tapping a cached template opens the preview at once. The fifth checks that a new token reaches AppsFlyer. The replacement check stays intact: the third case first posts 1002 and then 2001, so "still one notification under id 1" keeps the same meaning it has now.

The setup that is now inlined at the top of the method has to be shared. That setup is the WelcomeActivity built with setup(), the 180 ms idleMainLooper, building MainActivity from the started Intent, and waiting for "Purple". I move it into a helper that returns the ActivityController<MainActivity>, because the tap cases need that controller for newIntent. The cases that only post notifications call the helper and ignore the result. I keep the 9999 case calling it as well, so the service runs in the same app state it does today. The token case needs no MainActivity and no notification manager, so it only builds the service. The shadow NotificationManager lookup becomes a small static helper, because the same cast-and-shadowOf expression would otherwise be repeated in several cases.

Both taps do the same dance. They clear the application's started activities, send the content intent of notification 1, and read the next started activity. Only the first tap checks today that the started Intent targets MainActivity. I put that sequence into a tap helper that always asserts the MainActivity component and returns the Intent. This sharpens the second tap: for cached 1002 it was never checked that the notification opens MainActivity rather than something else. Both the helper and the tap cases declare throws Exception, because contentIntent.send() throws a checked exception and the original method already declared it.

The second tap has another gap. For 1002 it reads the template extra straight off getNextStartedActivity() but never checks what was started. For 2001 the test asserts VideoPreviewActivity.class.getName(). For 1002 a MainActivity that put template_extra on some other activity would pass. I add the same component assertion there. The "no wait here" comment keeps its meaning, because the helper does no idling and the started Intent is read right after newIntent.

The cached path is checked only with a missing title, so it only shows the fallback to "notification". A service that always wrote "notification" for cached templates would pass. 1003 is on the cached first page, 1001 to 1006. So I send message("1003", "Back in Purple") after the 1002 one. Under the current lines nothing checks this. Under the new lines the title of notification 1 must be "Back in Purple" and the count must be 1, which also pins the replacement under id 1 on the cached path. The fetched path already shows that notification_title is used, since 2001 with "New in Love" ends with that title.

For 2001 the test waits until the title turns up, but nothing shows that the detail came from the server. The 9999 case already looks for get_template_allinfo?template_id=9999 in server.requests(). Once the 2001 notification exists, the same kind of request for template_id=2001 must be there if the detail was really fetched rather than found in the cache. I assert that right after the idleUntil. No extra wait is needed, because the notification can only come after the answer.

Take message(null, "No template") followed by message("9999", "Unknown"). Today a notification from either one fails the method at assertEquals(0, ...), and the other seven checks never run. With separate cases, only the first case fails, and the fallback title, fetch, tap and token cases still report on their own. Now take message("1002", null) then a tap in the fourth case. The started Intent must name MainActivity. After newIntent, MainActivity must start VideoPreviewActivity with template_extra whose templateId is "1002". Before this change only the last of those three facts was checked.

One edge needs care. Each case builds a fresh MainActivity from a fresh WelcomeActivity, so no MainActivity starts anything before newIntent. Getting the next started activity from main is therefore the preview itself, as the idleUntil loop for 2001 already assumes. The 1002-then-2001 order stays inside one case, and so does the 2001 tap, so nothing relies on the order in which JUnit runs the cases. The AppsFlyer check already uses a token made from System.nanoTime(), so it is unique whatever else ran before.

The header comment now claims that all steps share one service and that order matters across the whole test. That becomes false, so I rewrite it. It should say that each case builds its own service and, where it needs the cache, its own MainActivity, and that order matters only within a case. The comment on the "Purple" wait moves into the helper and no longer speaks of "the 1002 cases below". No check is dropped or loosened. Every assertion the single method makes today is still made in one of the cases, and the 0-count, fallback title, single-notification, 2001 preview, 1002 preview and token checks keep their exact values.

@@ -1,10 +1,11 @@
 /*
- * Drives PushService under Robolectric against the base class's server. WelcomeActivity leads into
- * MainActivity so that channel 1's first page is cached, and then the messages built by message()
- * go through onMessageReceived while the shadow NotificationManager is checked. A notification's
- * content intent is sent, and the started Intent is handed to the same MainActivity through
- * newIntent to see which preview opens. All steps share one service, one notification manager and
- * one MainActivity, so their order matters.
+ * Drives PushService under Robolectric against the base class's server. Each case builds its own
+ * service and, where it needs the cache, leads WelcomeActivity into MainActivity so that channel
+ * 1's first page is cached. The messages built by message() go through onMessageReceived while the
+ * shadow NotificationManager is checked; a notification's content intent is sent, and the started
+ * Intent is handed to that case's MainActivity through newIntent to see which preview opens.
+ * Within a case the steps share one service, so their order matters there, but no case depends on
+ * another.
  */
 package com.ev.vision.fcm;
 
@@ -38,21 +39,10 @@
 public class PushServiceTest extends BackendTestBase {
 
     @Test
-    public void templateMessagesNotifyAndTheTapOpensThePreview() throws Exception {
-        // The app has run once, so the first page of channel 1 (1001..1006) is cached.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs what WelcomeActivity posted within 180 ms, so the activity it starts is recorded
-        // for getNextStartedActivity.
-        ShadowLooper.idleMainLooper(180, TimeUnit.MILLISECONDS);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup();
-        // The text "Purple" is taken as the sign that the first page has loaded; the cached 1002
-        // cases below depend on it.
-        idleUntil(() -> texts(main.get().getWindow().getDecorView()).contains("Purple"));
-
+    public void messagesWithoutAKnownTemplateDoNotNotify() throws Exception {
+        openMainWithFirstPage();
         PushService service = Robolectric.setupService(PushService.class);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // No template id, or one the server does not know: no notification.
         service.onMessageReceived(message(null, "No template"));
         service.onMessageReceived(message("9999", "Unknown"));
@@ -61,40 +51,100 @@
         // notification came rather than none yet.
         Thread.sleep(300);
         assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void cachedTemplatesNotifyAtOnce() throws Exception {
+        openMainWithFirstPage();
+        PushService service = Robolectric.setupService(PushService.class);
+        ShadowNotificationManager notifications = notifications();
         // A cached template notifies at once; a missing title falls back to "notification".
         service.onMessageReceived(message("1002", null));
         assertEquals("notification", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // A given title is used as it stands, and the notification again goes under id 1.
+        service.onMessageReceived(message("1003", "Back in Purple"));
+        assertEquals("Back in Purple", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void uncachedTemplateNotifiesOnceFetchedAndTheTapOpensItsPreview() throws Exception {
+        ActivityController<MainActivity> main = openMainWithFirstPage();
+        PushService service = Robolectric.setupService(PushService.class);
+        ShadowNotificationManager notifications = notifications();
+        // An earlier notification from a cached template, which the fetched one has to replace.
+        service.onMessageReceived(message("1002", null));
         // A template not cached notifies once its detail is fetched.
         service.onMessageReceived(message("2001", "New in Love"));
         idleUntil(() -> "New in Love".equals(notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
+        // The detail was fetched from the server rather than taken from the cache.
+        assertTrue(server.requests().toString().contains("get_template_allinfo?template_id=2001"));
         // Still one notification: the new one replaced the earlier one under id 1.
         assertEquals(1, notifications.size());
 
         // The tap opens MainActivity, which opens that template's preview.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        notifications.getNotification(1).contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        main.newIntent(tapped);
+        main.newIntent(tap(notifications));
         Intent[] preview = new Intent[1];
         // The preview is awaited here, and the array lets the lambda hand out the Intent it found.
         idleUntil(() -> (preview[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
         assertEquals(VideoPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
         assertEquals("2001", ((Template) preview[0].getSerializableExtra("template_extra")).templateId);
-        // For a cached template it opens the preview at once.
+    }
+
+    @Test
+    public void tapOnACachedTemplateOpensThePreviewAtOnce() throws Exception {
+        ActivityController<MainActivity> main = openMainWithFirstPage();
+        PushService service = Robolectric.setupService(PushService.class);
         service.onMessageReceived(message("1002", null));
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        notifications.getNotification(1).contentIntent.send();
         // No wait here: for cached 1002 the preview is started at once.
-        main.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Template cached = (Template) shadowOf(main.get()).getNextStartedActivity().getSerializableExtra("template_extra");
+        main.newIntent(tap(notifications()));
+        Intent preview = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Template cached = (Template) preview.getSerializableExtra("template_extra");
         assertEquals("1002", cached.templateId);
+    }
 
+    @Test
+    public void newTokenGoesToAppsFlyer() {
+        PushService service = Robolectric.setupService(PushService.class);
         // A new token goes to AppsFlyer.
         String token = "token-" + System.nanoTime();
         service.onNewToken(token);
         assertTrue(AppsFlyerProperties.getInstance().getString("afUninstallToken").contains(token));
+    }
+
+    /**
+     * Runs the app once, WelcomeActivity leading into MainActivity, and waits until the first page
+     * of channel 1 (1001..1006) is cached.
+     */
+    private ActivityController<MainActivity> openMainWithFirstPage() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Runs what WelcomeActivity posted within 180 ms, so the activity it starts is recorded
+        // for getNextStartedActivity.
+        ShadowLooper.idleMainLooper(180, TimeUnit.MILLISECONDS);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(welcome).getNextStartedActivity()).setup();
+        // The text "Purple" is taken as the sign that the first page has loaded; the cached
+        // template cases depend on it.
+        idleUntil(() -> texts(main.get().getWindow().getDecorView()).contains("Purple"));
+        return main;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Sends the content intent of the notification under id 1 and returns the Intent it started,
+     * after checking that it is meant for MainActivity.
+     */
+    private static Intent tap(ShadowNotificationManager notifications) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        notifications.getNotification(1).contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
     }
 
     /**
